A viewer who pauses a video, leaves the page and comes back finds the video playing again. Pausing on the way out and resuming on return are handled without regard to whether the video was already paused, so the viewer's own choice is lost. Coming back should leave such a video paused, while a video that was playing on the way out should carry on as it does now. Repeated pause requests on the way out must not confuse the two cases. A reset player must start fresh, and the float window must still resume playback when asked.

Today `pause` and `resume` are thin wrappers. Each returns early when `AudioFloatView.isFloatWindow()` is true and otherwise forwards to `mVideoView`. Nothing is remembered between them, so by the time `resume` runs, a video that the page stopped and a video that the viewer stopped look the same. Both are simply paused, and both get `mVideoView.resume()`.

The video list activity calls both methods on this shared manager, probably from its lifecycle callbacks. That makes this class the natural place for the distinction: it is the last point that sees the player before the page's own pause takes effect. A page could compare states itself, but then every page sharing the player would need the same bookkeeping, and the float check would still sit here.

I want `pause` to look at `mVideoView.currentPlayState` before it forwards. If the state is anything but `VideoView.STATE_PAUSED`, the page is the one stopping playback. If it is already `STATE_PAUSED` and nothing is on record, somebody else stopped it, and in practice that is the viewer. `startFloatWindow` already hands the same property to the controller, so I am relying on a value this class trusts. The library may also pause by itself, for example when audio focus is lost; such a pause would be kept too, which seems acceptable.

A single boolean is tempting, but it breaks on repeated calls. If `pause` runs twice on the way out, the second call finds the player paused by the first one and would blame the viewer. So I need three situations: no pause on record, paused by the page, paused by the viewer. A small private enum says this more clearly than two flags that could contradict each other. A paused player only becomes the viewer's doing when the record is empty, so a second call leaves the first answer alone.

Take a video that is playing when the page goes away. Under the present lines, `pause` forwards and `resume` forwards. Under the new ones, the state is not `STATE_PAUSED`, the record becomes `PAGE`, and `resume` still forwards. Now take a video the viewer has paused. At present `resume` forwards and asks the player to start again. With the record, `pause` stores `VIEWER`, and `resume` returns before it reaches the player. In both cases `pause` itself still forwards to `mVideoView.pause()`, so nothing changes on the way out.

The record should cover one departure and one return. I therefore read and clear it at the top of `resume`, before the float check. If an ignored `resume` left it in place, a `PAGE` entry could survive the float window, and a later pause by the viewer would then be mistaken for the page's own. The consequence is that a second `resume` without a `pause` in between starts the player, even if the first one left it paused. That is useful for a caller that really wants playback, but a caller that resumes twice for one return would defeat the feature, so the activity's calls are worth checking.

I prefer skipping only the `VIEWER` case to resuming only the `PAGE` case. With an empty record, such as the first `resume` of a page or one that follows a `pause` ignored because of the float window, the call forwards exactly as it does at present. The price is that a video the viewer pauses inside the float window is not protected when the page resumes later. That would need tracking while the page's calls are being ignored, which goes beyond a page leaving and returning.

Two other methods touch the record. `reset` releases the player and drops its controller, so an old entry must not decide what happens to the next video; I clear it there, after the float check, because an ignored reset leaves the video in place. `setFloatViewVisible` resumes unconditionally, and it should go on doing so. Once it has run, the recorded pause is over, so it clears the entry as well.

One weak spot is the state value itself. If the viewer pauses and then seeks, the player may report buffering instead of `STATE_PAUSED`, and the page would then be recorded as the source. The video would resume on return, which is what happens today, so the feature falls short there without making anything worse. This has to be checked against the library on a device.

Tests should pin down four sequences: playing, `pause`, `resume` ends up playing; paused by the viewer, `pause`, `resume` stays paused; playing, `pause` twice, `resume` ends up playing; and paused by the viewer, `pause`, `reset`, then a newly loaded and paused video still starts on `resume`. They need a player that really reaches those states, so probably a short local clip. The comment at the top of the class also needs a new sentence, because `resume` no longer does strictly nothing while the float window is up.

@@ -2,8 +2,9 @@
  * Holds a single app-wide, non-looping VideoView and TikTokController, and moves that player
  * between float containers. startFloatWindow detaches the view from its current parent, attaches
  * the controller, copies the current play and player states into it, and adds the view to the
- * given FrameLayout. stopFloatWindow detaches it again. pause, resume, reset and onBackPress do
- * nothing while AudioFloatView reports a float window.
+ * given FrameLayout. stopFloatWindow detaches it again. pause, resume, reset and onBackPress leave
+ * the player alone while AudioFloatView reports a float window. pause also records whether the
+ * video was already paused, and the next resume then keeps it paused.
  */
 package com.obleto.app.android.util
 
@@ -19,6 +20,21 @@
         setLooping(false)
     }
     private val mFloatController = TikTokController(ObleToApplication.getContext())
+
+    /** Tells who stopped the video that a page finds again when it comes back. */
+    private enum class PauseSource {
+        /** No pause is on record, so resume starts the player. */
+        NONE,
+
+        /** The video was not paused yet when the page called pause. */
+        PAGE,
+
+        /** The video was already paused when the page called pause. */
+        VIEWER
+    }
+
+    // Covers one pause and the resume that follows it.
+    private var mPauseSource = PauseSource.NONE
 
     fun startFloatWindow(mFloatView: FrameLayout){
         // A container with any child is treated as occupied, so the view is never added twice.
@@ -43,11 +59,29 @@
         if (AudioFloatView.isFloatWindow()) {
             return
         }
+        // Must be read before the player is paused below. A repeated call finds the player paused
+        // by the first one, so it keeps the source that is already on record.
+        if (mVideoView.currentPlayState != VideoView.STATE_PAUSED) {
+            mPauseSource = PauseSource.PAGE
+        } else if (mPauseSource == PauseSource.NONE) {
+            mPauseSource = PauseSource.VIEWER
+        }
         mVideoView.pause()
     }
 
+    /**
+     * Continues playback, unless the video was already paused when pause was called. Only the
+     * first resume after that pause is held back; a further call starts the player.
+     */
     fun resume() {
+        // Cleared even if the float window makes this call a no-op, so that an old record cannot
+        // be mistaken for a later pause.
+        val pauseSource = mPauseSource
+        mPauseSource = PauseSource.NONE
         if (AudioFloatView.isFloatWindow()) {
+            return
+        }
+        if (pauseSource == PauseSource.VIEWER) {
             return
         }
         mVideoView.resume()
@@ -63,6 +97,8 @@
         // startFloatWindow must attach it again.
         mVideoView.release()
         mVideoView.setVideoController(null)
+        // The next video must not inherit the pause of this one.
+        mPauseSource = PauseSource.NONE
     }
 
     fun onBackPress(): Boolean {
@@ -91,6 +127,8 @@
         }
     }
     fun setFloatViewVisible() {
+        // Always resumes, which ends whatever pause was on record.
+        mPauseSource = PauseSource.NONE
         mVideoView.resume()
     }
 }
